The gateway's registration bookkeeping can disagree with what the system actually holds. If registering the receiver throws, the gateway still reports itself as registered without a saved context, so a later unregister call crashes instead of doing nothing. Registering twice, for example against a second context, overwrites the saved context and leaves the first registration in place. That first registration can never be released and delivers every broadcast to the handler twice. The registered state should be true only while a registration really exists, and unregistering should always release exactly that registration.

Today `registerReciever` builds the filter and calls `context.registerReceiver` inside a try block. It saves `this.context` only after that call returns. It sets `isReceiverRegistered = true` in the finally block. The field's own javadoc already says the flag becomes true even when registration throws. So after a failed registration the gateway claims to be registered while `context` is still null. `unregisterReceiver` checks only the flag and then calls `context.unregisterReceiver(this)`. In that state it throws a NullPointerException instead of doing nothing.

Take one input. `registerReciever(ctx)` throws from `registerReceiver`, say a SecurityException or an IllegalArgumentException. Under the present lines the exception reaches the caller, but `isReceiverRegistered` is true and `context` is null. `LayoutActivity` calls `receiverGateway.unregisterReceiver()` when it tears down, and that now fails on the null context. Under the new lines the flag and the context are set together, after the registration call returns normally. The same failure leaves the flag false and `context` null, and the later `unregisterReceiver()` is a no-op.

The second weakness is repeated registration. `registerReciever` never looks at the flag. Take `registerReciever(a)` followed by `registerReciever(b)`. The system holds two registrations, `this.context` becomes `b`, and `unregisterReceiver()` releases only the one on `b`. The registration on `a` survives with no way to reach it from this object. Until `a` dies, every matching broadcast reaches `onReceive` twice, so `BroadcastsIntentHandler` resolves each intent twice. With the change, the second call first releases the registration on `a` through `unregisterReceiver()`, then registers on `b`. Afterwards exactly one registration exists, and it is the one the saved context points at.

I could make a repeated call simply return while already registered. That would silently keep the old context, though, and a caller passing a new context would expect the receiver to follow it. Releasing and re-registering matches what the method name promises and what the header comment says about the saved context. If the re-registration then fails, the gateway ends up cleanly unregistered with the exception propagated. That is consistent with the single-registration failure case.

I am keeping the exception behaviour of registration as it is: whatever `registerReceiver` throws still reaches the caller. The try/finally only existed to set the flag unconditionally. Without it the block no longer needs a try at all, so the statements move out of it. The Android 13 branch and the permission-based branch stay as they are, with their existing comments. The assignments to `context` and `isReceiverRegistered` simply follow the `if`/`else`.

`unregisterReceiver` gets a matching hardening. If `context.unregisterReceiver(this)` throws, most likely an IllegalArgumentException because the system no longer knows the receiver, the flag currently stays true. Every later call would throw again, and a re-registration through the new path would hit the same exception first. Putting the reset in a finally block means the gateway always forgets the registration once it has tried to release it. It also clears `this.context` there, so the object no longer holds an activity context it is done with. The exception itself still propagates, so a caller that relied on seeing it still does. The log line stays after the actual unregister call, so it is printed only on success.

Several comments become false and need mending. The file header says `registerReciever` must run before `unregisterReceiver`; it should describe the new contract instead. The context and flag are recorded only on success, unregistering is a no-op without a registration, and registering again releases the previous one first. The field javadoc currently documents the very behaviour being fixed and has to say the flag is true only while a registration exists. The comment above the saved context in the try block is folded into a new comment that covers both values.

`onReceive`, the filter contents and the connectivity rewrite are untouched. The two other uses construct explicit intents aimed at the class, and they do not interact with runtime registration state. `isReceiverRegistered()` keeps its name and signature. It now reports false after a failed registration, which is the point of the change.

A test should pin down the failure case. Make the context's `registerReceiver` throw, and check that the exception propagates, that `isReceiverRegistered()` is false, and that `unregisterReceiver()` then neither throws nor touches any context. A second test should register against two mock contexts in turn. It should verify that the first context receives exactly one `unregisterReceiver(gateway)` call before the second registration, and that a final `unregisterReceiver()` goes to the second context only.

A third test should make the context's `unregisterReceiver` throw, and check that the flag is false afterwards. A second `unregisterReceiver()` must then do nothing. It would also be worth asserting that a plain register/unregister round trip still produces one call of each with the same context. That shows the normal path, which `LayoutActivity` depends on, behaves as before.

@@ -3,8 +3,9 @@
  * account broadcasts plus the system connectivity change, and forwards every received intent to
  * BroadcastsIntentHandler. Connectivity broadcasts are first rewritten to KEY_NETWORK_ON or
  * KEY_NETWORK_OFF from the current network state, so the handler sees only those actions for
- * network changes. registerReciever must run before unregisterReceiver, which uses the context
- * saved there and does nothing while the flag is false.
+ * network changes. registerReciever records the context and the flag only once registration
+ * succeeds; unregisterReceiver uses that context and does nothing unless a registration is in
+ * place. Registering again first releases the previous registration.
  */
 package com.obrolio.receivers;
 
@@ -49,8 +50,9 @@
 	public static final String REMOVE_OBROLIO_APP_LAUNCHER = "com.obrolio.REMOVE_OBROLIO_APP_LAUNCHER";
 	
 	/**
-	 * Set in the finally block of registerReciever, so it becomes true after any call, including
-	 * one whose registration threw.
+	 * True only while this receiver is registered with the saved context: set once
+	 * registerReceiver has returned normally, cleared by unregisterReceiver. A registration that
+	 * throws leaves it false.
 	 */
 	boolean isReceiverRegistered;
 	
@@ -78,6 +80,14 @@
 	}
 	
 	public void registerReciever(Context context) {
+		// A second registration, possibly against another context, would otherwise overwrite the
+		// saved context and leave the first registration behind for good: unregisterReceiver
+		// could only ever release the last one, and every broadcast would reach the handler
+		// twice. Release the earlier registration first.
+		if (isReceiverRegistered) {
+			unregisterReceiver();
+		}
+		
 		// An action missing from this filter is never delivered to this receiver. KEY_NETWORK_ON
 		// and KEY_NETWORK_OFF are not listed and arise only from the rewrite in onReceive.
 		IntentFilter i = new IntentFilter();
@@ -101,35 +111,40 @@
 		i.addAction(INTENT_ACCOUNT_DISABLED);
 		i.addAction(REMOVE_OBROLIO_APP_LAUNCHER);
 		
-		try {
-			// RECEIVER_NOT_EXPORTED blocks these custom actions when sent by other apps; below
-			// Android 13 the app's own signature permission does. System broadcasts such as
-			// CONNECTIVITY_ACTION still arrive.
-			if(AppShortcuts.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-	            // Android 13+ requires the export flag
-	            context.registerReceiver(this, i, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-	            // A null scheduler means onReceive is delivered on the main thread.
-	            context.registerReceiver(this, i, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-			}
-			
-			// The context is saved only when registration did not throw; unregisterReceiver
-			// depends on it.
-			this.context = context;
-			Log.e(TAG, "registered receiver");
-		} finally {
-			isReceiverRegistered = true;
+		// RECEIVER_NOT_EXPORTED blocks these custom actions when sent by other apps; below
+		// Android 13 the app's own signature permission does. System broadcasts such as
+		// CONNECTIVITY_ACTION still arrive.
+		if(AppShortcuts.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            // Android 13+ requires the export flag
+            context.registerReceiver(this, i, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+            // A null scheduler means onReceive is delivered on the main thread.
+            context.registerReceiver(this, i, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
 		
+		// Both the context and the flag are recorded only once registration has returned
+		// normally. If it throws, the exception reaches the caller and the gateway stays
+		// unregistered, so a later unregisterReceiver does nothing instead of failing on a
+		// missing context.
+		this.context = context;
+		isReceiverRegistered = true;
+		Log.e(TAG, "registered receiver");
 	}
 	
 	public void unregisterReceiver(){
 		if (isReceiverRegistered) {
 			// The flag keeps this from running twice, since unregistering a receiver that is not
 			// registered throws IllegalArgumentException.
-			context.unregisterReceiver(this);
-			isReceiverRegistered = false;
-			Log.e(TAG, "unregistered receiver");
+			try {
+				context.unregisterReceiver(this);
+				Log.e(TAG, "unregistered receiver");
+			} finally {
+				// Even if the system no longer knew of the registration, it is gone now.
+				// Clearing the state here keeps one failed call from making every later call,
+				// and every later registration, throw as well.
+				isReceiverRegistered = false;
+				this.context = null;
+			}
 		}
 	}
 
